The transaction log can show the wrong rows when replies overlap. A load-more request may still be running when the user pulls to refresh or picks another type. Its late reply is then treated as the new first page, because handler looks at the shared offset as it is now, not at the offset the request was sent with. The list can end up showing page two of the old type, or the no-data background over valid rows. Each reply should be judged by the request that produced it, and replies from before a refresh or filter change should be ignored.

Today getDatasFromNet takes a copy of index and type when it queues a task, and sends the request with that copy. It then passes the one shared handler to NetTool.getPaylog. When a reply comes back, handler does not know which request it answers. In both get_log_null and get_log_ok it tests the field index to decide between "first page" and "later page". The UI callbacks change that same field as soon as the user acts. Picking a type and pulling to refresh both set it to 0, and load-more adds 10. So the test reads the offset of the newest request, not of the request whose reply is in hand.

A concrete case shows the damage. The first page of "全部" loads 10 rows, so load-more stays on. The user scrolls, and load-more sets index to 10 and queues request A with start 10 and type 0. Before A returns, the user taps "支出". itemListener clears the rows, sets type to 2 and index to 0, and queues request B. The pool probably runs tasks in parallel, so B can finish first and show its rows. When A then arrives, handler sees index == 0 and a non-null adapter, and calls setUserinfos with A's ten rows. The screen now shows rows 10 to 19 of the "全部" log under the "支出" title. If A instead comes back as get_log_null, the branch for index == 0 clears B's rows and sets the no-data background, although B had data. A pull to refresh has the same issue. A late load-more reply overwrites the fresh first page with an old second page.

The fix has to tie each reply to its request. I cannot change what NetTool posts, but I do control the Handler I pass it. So each request gets its own small reply Handler. That Handler closes over the request's start and a generation number. A generation is bumped each time a request with start 0 is queued, which covers the first load, a refresh, a filter change and the unused REFRESH_COMPLETE path. When a reply arrives whose generation is not the current one, it is dropped. Otherwise the reply handler sets a field replyStart to the request's offset. It then calls handler.handleMessage directly, so nothing else can run in between, and resets replyStart to -1 afterwards.

I considered a simpler counter that goes up on every request, where only the latest reply counts. That breaks a legitimate order. If load-more fires while a filter reload is still running, the load-more request becomes the latest, and the first page of the new type is thrown away. Only the appended page would arrive, on an empty list. A generation that moves only on offset-0 requests avoids this, because pages within one generation still count. To make that order unlikely in the first place, itemListener now turns load-more off before it fetches, just as onfresh already does. handler's existing get_log_ok branch turns it back on when the new first page holds exactly 10 rows. Before, a filter change left load-more in whatever state the old type had set, so a scroll during the reload could ask for page two of the new type before page one.

I also thought about rebuilding handler as a separate method that takes the offset as a parameter. That would move the whole get_log_ok and get_log_null logic for no gain in behaviour. Passing the offset through replyStart keeps handler's switch as it is. In that switch, only the two index == 0 tests become start == 0. At the top of handleMessage, start is computed as replyStart when a reply is in progress, and falls back to index otherwise. The fallback is for a message that is ever sent straight to handler. It keeps today's behaviour for such a message.

The TIME_OUT handling moves as well. NetTool probably queues its timeout message on the handler it is given. That is now the reply handler, so handler.removeMessages no longer reaches it. The reply handler therefore removes its own TIME_OUT on any other message, before the stale check, so even a dropped reply cancels its pending timeout. handler keeps its own removal for messages posted to it directly, and I reword its comment to say so. A TIME_OUT from an old generation is also dropped. That is right, because the toast would describe a request the user has already abandoned.

Dropping a stale reply also skips swipeRefreshView.setRefreshing(false). This is intended. The newer request is still in flight, and its own reply stops the spinner. Under the current code, the stale reply stops the spinner early and the real reply lands without the indicator showing.

Reply handlers are created inside getDatasFromNet, so they bind to the looper of the calling thread. Every caller runs on the main thread: processLogic, the click listener, the swipe and load-more listeners, and handler's own REFRESH_COMPLETE and LOADMORE_COMPLETE cases. So the reply code runs on the UI thread as before. The generation counter and replyStart are read and written only there, so they need no synchronisation. The exception path in the pool task still only prints, and no message is posted, as the comment says.

Under the new lines, the two examples play out differently. Request A is queued with start 10 while the generation is, say, 1. Tapping "支出" queues B with start 0 and raises the generation to 2. Whenever A's reply arrives, its generation 1 no longer matches, so it is ignored. B's reply reaches handler with start 0, replaces the rows and sets load-more from its page size. Within one generation nothing changes. After a full first page, load-more queues start 10 with the same generation. Its reply reaches handler with start 10, takes the addData branch and is appended, exactly as today.

Several comments must stay true. The class header says getDatasFromNet passes handler to NetTool, which is no longer so. The javadoc of getDatasFromNet has to describe the reply handler and the dropping. The new fields need documentation of their meaning, including -1 for replyStart outside a reply. The comment in itemListener about resetting index first still holds, because start is still read from index at queue time.

A test should pin down three things. First, a load-more reply delivered after a filter change's reply leaves the adapter holding only the new type's rows. Second, a stale get_log_null with old start 10 does not clear rows or set the no-data background. Third, a load-more reply in the same generation is still appended. It should also check that load-more is disabled right after a type is picked, until a full first page arrives.

@@ -2,10 +2,12 @@
  * Shows the account's transaction log in a list, filtered by a type picked from a drop-down popup,
  * with pull-to-refresh and paging in steps of 10. processLogic starts the first fetch.
  * getDatasFromNet queues NetTool.getPaylog on the thread pool with the current index and type, and
- * passes it handler, which handles get_log_ok, get_log_null and TIME_OUT. handler then builds,
- * replaces or extends the list adapter and decides whether load-more stays on. The UI callbacks
- * and handler share index and type: picking a filter or refreshing resets index to 0 before
- * fetching, and load-more adds 10 first.
+ * passes it a reply handler for that request. A reply from before a later refresh or filter change
+ * is dropped; any other reply goes on to handler, which handles get_log_ok, get_log_null and
+ * TIME_OUT by the offset of the request that produced it. handler then builds, replaces or extends
+ * the list adapter and decides whether load-more stays on. The UI callbacks and handler share index
+ * and type: picking a filter or refreshing resets index to 0 before fetching, and load-more adds 10
+ * first.
  */
 package com.gartaro.mingjiaonline_patient.activity;
 
@@ -68,6 +70,17 @@
 
     /* 分页起始位置 */
     private int index = 0;
+    /**
+     * Goes up by one each time a request from offset 0 is queued, that is on the first load, a
+     * refresh or a filter change. A reply from a request of an older generation is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Offset of the request whose reply handler is handling right now, or -1 outside such a reply.
+     * handler decides between a first page and a later page by this value, not by index, which may
+     * already belong to a newer request.
+     */
+    private int replyStart = -1;
 
     /* 交易记录list列表 */
     private List<PayLog> mPayLogLists = new ArrayList<PayLog>();
@@ -198,6 +211,9 @@
             index = 0;
             // Turns the spinner on by code, since this reload does not come from a swipe.
             swipeRefreshView.setRefreshing(true);
+            // Load-more is off while the new type loads, so no later page is asked for before the
+            // first one. handler turns it back on only if the new first page is full.
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
             getDatasFromNet();
         }
 
@@ -252,16 +268,44 @@
     private int type = 0;
 
     /**
-     * index and type are read when the task is queued, not when the pool runs it. An exception is
-     * only printed, and no message is posted to handler.
+     * index and type are read when the task is queued, not when the pool runs it. Each request gets
+     * its own reply handler that remembers the request's offset and generation: a reply from before
+     * a later refresh or filter change is dropped, and any other reply reaches handler with
+     * replyStart set to the request's offset. Called on the main thread, where the reply handler is
+     * created. An exception is only printed, and no message is posted.
      */
     public void getDatasFromNet() {
         final int start = index, logType = type;
+        if (start == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Any real reply removes this request's queued TIME_OUT message, so a late timeout
+                // toast does not follow a success.
+                if (msg.what != MyPayAccountActivity.TIME_OUT) {
+                    removeMessages(MyPayAccountActivity.TIME_OUT);
+                }
+                // A refresh or filter change has been queued since this request, so its reply
+                // belongs to a list that is no longer shown. The newer request stops the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                replyStart = start;
+                try {
+                    handler.handleMessage(msg);
+                } finally {
+                    replyStart = -1;
+                }
+            }
+        };
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    NetTool.getInstance().getPaylog(MyApplication.getInstance().accountID, start, logType, handler, mContext);
+                    NetTool.getInstance().getPaylog(MyApplication.getInstance().accountID, start, logType, replyHandler, mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,18 +317,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any real reply removes a queued TIME_OUT message, so a late timeout toast does not
-            // follow a success.
+            // A TIME_OUT queued on handler itself is removed by any other message. Timeouts queued
+            // for a request are removed by that request's reply handler.
             if (msg.what != MyPayAccountActivity.TIME_OUT) {
                 handler.removeMessages(MyPayAccountActivity.TIME_OUT);
             }
             // Runs for every message. REFRESH_COMPLETE turns the spinner back on in its own case.
             swipeRefreshView.setRefreshing(false);
+            // Offset of the request this reply answers. A message sent straight to handler has no
+            // request attached and falls back to the current index.
+            final int start = replyStart < 0 ? index : replyStart;
             switch (msg.what) {
                 case get_log_null:
                     // An empty first page drops the rows shown and shows the no-data background. An
                     // empty later page only ends load-more.
-                    if (index == 0) {
+                    if (start == 0) {
                         if (adapter != null) {
                             adapter.clearDatas();
                         }
@@ -308,7 +355,7 @@
                         adapter = new PayLog_Adapter(mContext, mPayLogLists);
                         cardlist_listview.setAdapter(adapter);
                     } else {
-                        if (index == 0) {
+                        if (start == 0) {
                             // A new first page after a refresh or filter change replaces the rows
                             // instead of being appended.
                             adapter.setUserinfos(mAddPayLogLists);
